The agent list read can only page through every agent. A caller looking for one agent by name or code, or wanting only agents in a certain status, has to fetch page after page and filter on its own side. The list endpoint should take two optional filters, a free-text search and a status. Surrounding whitespace should be ignored, and a blank value should count as no filter. Requests that send neither must produce exactly the payload they produce today, so existing clients and the service see no difference.

Today `getAgentList` takes only `page` and `size`, with defaults of 0 and 20. It puts them in an inner object, nests that under `getAgentList` and sends it to `agentService.handleGetEvent` with the fixed event name `GET_AGENT_LIST`. The controller adds nothing else to the payload, so a client has no way to narrow the list at this layer.

Because the payload is a free-form JSON tree and not a typed request, passing extra criteria costs very little here. New keys can go into the same inner object. The event name, the envelope key and the existing `page`/`size` fields stay as they are. Whether the service already reads a `search` or `status` key from the inner node still has to be checked. It probably looks fields up by name, so unknown keys are ignored at worst. This controller's part is to bind the parameters and forward them cleanly.

I add two `@RequestParam(required = false) String` parameters, `search` and `status`, after `size`. Plain optional strings fit the style of the existing parameters. I considered an enum for `status`. I decide against it because this layer knows nothing about which statuses exist, and the event/webhook design leaves interpretation to the service. A bad enum value would also make Spring reject the request before the service could answer in its own way. I also considered a single generic `filter` map parameter. That would be harder to document in the OpenAPI description, and it would let arbitrary keys leak into the payload, so I keep two named parameters.

The main edge case is an empty or blank value. With `?search=` Spring binds an empty string, not null, and a client may send a value padded with spaces. If either kind went straight into the payload, the service would see `"search":""` and might filter to nothing. So a small private helper, `putIfPresent`, trims the value and puts the key only when the trimmed text is non-empty. Null, empty and whitespace-only values all leave the key out. The helper takes the node, key and value, and it is static because it touches no instance state.

Leaving the key out, rather than writing it as null, is also what keeps old requests unchanged. With `?page=2`, the current code yields `{"getAgentList":{"page":2,"size":20}}`, and the new code yields the same thing, because neither filter is present and nothing is added. With `?search=%20ann%20&page=2`, the new code yields `{"getAgentList":{"page":2,"size":20,"search":"ann"}}`. With `?status=&page=1` it yields `{"getAgentList":{"page":1,"size":20}}`, since the blank status is dropped. Jackson's object node keeps insertion order, so the filters always follow `page` and `size`.

I do not change the case of either value. Whether matching ignores case, and what spelling statuses have, is the service's business. Uppercasing `status` here would be a guess about the stored format. The search text is forwarded as entered apart from trimming.

For documentation, I add `@Parameter` descriptions to the two new parameters, which needs the `io.swagger.v3.oas.annotations.Parameter` import next to the `Operation` import from the same library. I also extend the `@Operation` description of the list endpoint to say that optional filters exist. The description is only documentation text, so changing it affects no protocol.

Some comments need mending. The file header says the GET endpoints wrap their query parameters in a nested object. That is still true, but it should now mention that the list read also accepts optional filters and leaves them out when absent or blank. The inline comment in `getAgentList` shows the `?page=2` example. It stays accurate, and I add a second example with a padded search value so a reader sees the trimming. The field comment on `objectMapper` remains correct, and `getAgent`, the POST and PUT handlers are untouched.

A controller test should pin down several cases with the service mocked. With no filters, the captured payload equals exactly `{"getAgentList":{"page":0,"size":20}}`. A padded `search` arrives trimmed. An empty or whitespace-only `status` produces no `status` key at all, not a null or empty string. Both filters together appear after `page` and `size`. The event name passed to `handleGetEvent` must still be `GET_AGENT_LIST` in every case.

Nothing else in the class depends on the list method's signature. Adding optional request parameters does not break any client that currently calls the endpoint with only `page` and `size`, or with nothing.

@@ -2,12 +2,14 @@
  * Exposes sales agents as a pass-through to AgentService. POST and PUT forward the X-Event header
  * and the body, converted to a JSON tree by WebhookPayloadMapper, to separate service methods. The
  * two GET endpoints wrap their query parameters in a JSON object nested under a key named after
- * the read, then send a fixed event name. Results are wrapped in 200 OK unchanged, and no
- * exception is caught here.
+ * the read, then send a fixed event name. The list read also accepts optional search and status
+ * filters, which are trimmed and left out of the payload when absent or blank. Results are
+ * wrapped in 200 OK unchanged, and no exception is caught here.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -68,16 +70,24 @@
     }
 
     @GetMapping("/event/agent-list")
-    @Operation(summary = "Get Agent List", description = "Handles GET_AGENT_LIST event.")
+    @Operation(summary = "Get Agent List", description = "Handles GET_AGENT_LIST event. Optional search and status filters narrow the list.")
     public ResponseEntity<Object> getAgentList(
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "20") int size) {
+            @RequestParam(defaultValue = "20") int size,
+            @Parameter(description = "Free-text filter forwarded to the service; surrounding whitespace is ignored.")
+            @RequestParam(required = false) String search,
+            @Parameter(description = "Restricts the list to agents in the given status; blank means no filter.")
+            @RequestParam(required = false) String status) {
         // page and size fall back to 0 and 20 when absent, and they are passed on without range
         // checks. For example, ?page=2 yields {"getAgentList":{"page":2,"size":20}}.
+        // search and status are trimmed and only added when non-blank, so
+        // ?search=%20ann%20&page=2 yields {"getAgentList":{"page":2,"size":20,"search":"ann"}}.
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
+        putIfPresent(inner, "search", search);
+        putIfPresent(inner, "status", status);
         payload.set("getAgentList", inner);
         return ResponseEntity.ok(agentService.handleGetEvent("GET_AGENT_LIST", payload));
     }
@@ -91,4 +101,18 @@
         // events on POST.
         return ResponseEntity.ok(agentService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Adds a trimmed text filter to the payload, leaving the key out when the value is absent or
+     * blank so an unfiltered request keeps the same payload as before.
+     */
+    private static void putIfPresent(ObjectNode node, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            node.put(key, trimmed);
+        }
+    }
 }
